The result class repeats itself in several small ways that make it harder to read and easier to get wrong. The "no shootout figure" marker -1 is written out in more than one place. The four-argument constructor copies the score assignments of the two-argument one. The validity check and the ordering are written in a roundabout way, and the event counter's parameter name suggests it only handles home penalties. I want the same behaviour expressed more simply, so that every use of the sentinel and every score calculation has a single definition. Nothing callers or parcelled data depend on may change.

Today the class encodes "no shootout total" as a bare -1 in four places. The two field initializers for homePenalties and awayPenalties use it, and clearPenalties resets both totals to it. The class header comment and the isValidResult javadoc describe the same value. If the sentinel ever has to be checked or changed, a reader has to find every literal by hand. I want one private constant, NO_PENALTIES, holding -1. The initializers and clearPenalties will use it. The value stays -1, which matters because the totals are written to and read from the parcel as plain ints. The database-backed constructor probably also receives -1 from stored rows when no shootout was saved. So the stored and parcelled meaning is untouched.

The four-argument constructor assigns homeScore and awayScore exactly as the two-argument constructor does. Then it sets hasPenalties and the two totals. Chaining it with this(homeTiemposScoreSum, awayTiemposScore) removes that copy and leaves only the shootout part in its body. I keep the odd parameter names as they are, since renaming them gains nothing here.

The chaining affects the comment on hasPenalties. That comment says field initializers run before any constructor body, so the false default cannot overwrite the four-argument constructor's true. With chaining, the initializers run inside the two-argument constructor, before its body. The remaining body of the four-argument constructor runs after that. The conclusion still holds, but I will reword the comment so it describes the new order accurately instead of the old one.

The private countEvents helper takes a parameter called penaltyScored. countAwayPenalties passes PENALTY_SCORED_AWAY into it, so the name misleads anyone reading the loop. Renaming it to eventType describes what it is. The javadoc above it already says which type counts for which side, so that text stays.

isValidResult currently nests an if that returns true when the totals differ and false otherwise, followed by a final return true. The condition is simply this: when the result is not a tie with penalties, it is valid. Otherwise it is valid exactly when homePenalties differs from awayPenalties. I will write it as an early return when either isTie() is false or hasPenalties is false, and then return the inequality directly. By De Morgan, that guard is the negation of isTie() && hasPenalties(). Reading the field instead of calling hasPenalties() inside the class is equivalent, because the getter just returns the field.

I checked the documented cases under both forms. A 2-2 result with penalties 4-4 gives false before, through the nested branch, and false after, from the inequality. A 2-2 result with 5-4 gives true both ways. A 3-1 result gives true both ways, because isTie() is false. A 2-2 result where hasPenalties was switched on through setHasPenalties(true) still has both totals at -1. It gives false both ways, which matches the javadoc's note that both totals at -1 count as invalid. The save fragment relies on this to flag a result error, so preserving it exactly matters.

compareTo computes the goal difference inline twice: once from its own fields and once through the other result's getters. Then it boxes the first difference only to call compareTo. I will add a private getGoalDifference and compare the two differences through it. I considered Integer.compare, but the rest of this Android class does not show what minimum platform level it targets. So I keep the Integer.valueOf(...).compareTo(...) form it already uses. That form returns the same -1, 0 or 1 as before.

For compareTo, take 3-1 against 1-0. The old code compares 2 with 1 and returns 1. The new code compares getGoalDifference() values of 2 and 1 and also returns 1. For 2-2 against 0-0, both forms compare 0 with 0 and return 0, so penalties are still ignored as the comment says. The comment's mention of "home minus away" becomes "goal difference", now that a named method carries that meaning.

The new method is private, and accessing it on the argument is legal within the same class. So Match, which delegates its own ordering to this compareTo, sees no change. The only behavioural nuance is that the other result's difference is now read from its fields rather than its public getters. That would differ only for a subclass overriding those getters, and nothing in the program probably does that.

Nothing public is renamed or removed. Both constructors keep their signatures, and the parcel order in writeToParcel and the Parcel constructor is untouched. A test should pin down the following. isValidResult returns the four outcomes above. compareTo keeps its sign for positive, equal and negative differences. A result built with the four-argument constructor still reports hasPenalties() true and keeps its scores. clearPenalties still leaves both totals at -1 and an empty events list.

@@ -16,6 +16,9 @@
 
 public class Result implements Parcelable, Comparable<Result> {
 
+    /** Value of a shootout total when no figure has been recorded. */
+    private static final int NO_PENALTIES = -1;
+
     public Result(int home, int away) {
         this.homeScore = home;
         this.awayScore = away;
@@ -26,8 +29,7 @@
      * and countAwayPenalties read only the events it holds.
      */
     public Result(int homeTiemposScoreSum, int awayTiemposScore, int homePenalties, int awayPenalties) {
-        this.homeScore = homeTiemposScoreSum;
-        this.awayScore = awayTiemposScore;
+        this(homeTiemposScoreSum, awayTiemposScore);
         this.hasPenalties = true;
         this.homePenalties = homePenalties;
         this.awayPenalties = awayPenalties;
@@ -36,12 +38,13 @@
     private int homeScore;
     private int awayScore;
     /**
-     * Field initializers run before any constructor body, so this default does not overwrite the
-     * four-argument constructor's true.
+     * Field initializers run before the two-argument constructor's body, which the four-argument
+     * constructor calls first, so this default does not overwrite the four-argument constructor's
+     * true.
      */
     private boolean hasPenalties = false;
-    private int homePenalties = -1;
-    private int awayPenalties = -1;
+    private int homePenalties = NO_PENALTIES;
+    private int awayPenalties = NO_PENALTIES;
     private List<Event> penalties = ListsUtils.newArrayList();
 
     protected Result(Parcel in) {
@@ -132,10 +135,10 @@
      * Linear scan for one event type: PENALTY_SCORED counts for home and PENALTY_SCORED_AWAY for
      * away, and other types are skipped.
      */
-    private int countEvents(EventType penaltyScored) {
+    private int countEvents(EventType eventType) {
         int count = 0;
         for (Event e : penalties) {
-            if (e.getEventType() == penaltyScored)count++;
+            if (e.getEventType() == eventType) count++;
         }
         return count;
     }
@@ -145,20 +148,18 @@
         // caller holding it sees it cleared.
         penalties.clear();
         hasPenalties = false;
-        homePenalties = -1;
-        awayPenalties = -1;
+        homePenalties = NO_PENALTIES;
+        awayPenalties = NO_PENALTIES;
     }
 
     /**
      * Only a tie with penalties can fail: 2-2 with 4-4 penalties is invalid, 2-2 with 5-4 is
-     * valid, and 3-1 is valid whatever the penalties. Both totals at -1 also count as invalid.
+     * valid, and 3-1 is valid whatever the penalties. Both totals at NO_PENALTIES (-1) also count
+     * as invalid.
      */
     public boolean isValidResult() {
-        if (isTie() && hasPenalties()){
-            if (homePenalties != awayPenalties)return true;
-            return false;
-        }
-        return true;
+        if (!isTie() || !hasPenalties) return true;
+        return homePenalties != awayPenalties;
     }
 
     @Override
@@ -178,8 +179,13 @@
 
     @Override
     public int compareTo(@NonNull Result result) {
-        // Orders by home minus away, so 3-1 (difference 2) ranks above 1-0 (difference 1).
+        // Orders by goal difference, so 3-1 (difference 2) ranks above 1-0 (difference 1).
         // Penalties are ignored, so 2-2 and 0-0 compare equal.
-        return Integer.valueOf(homeScore - awayScore).compareTo(result.getHomeScore() - result.getAwayScore());
+        return Integer.valueOf(getGoalDifference()).compareTo(result.getGoalDifference());
+    }
+
+    /** Home score minus away score; penalties play no part. */
+    private int getGoalDifference() {
+        return homeScore - awayScore;
     }
 }
